The counter can only run freely: every counted edge moves the number by one, below zero or past any useful end. That makes it awkward in circuits that need a decade digit or a counter that stops at a known value. Let a counter be given a lowest and highest value, and choose whether it stops at the ends or wraps to the other one. The range has to include zero, where reset leads, and a count outside it moves to the nearest end. A counter standing at a stop should look different. Counters without a range must behave and look as today.

Today the two edge conditions in update act on count directly, one with `count++` and the other with `count--`. Nothing compares the result with a limit. With countUp at its default of true, a counter showing 9 goes to 10 on the next rising Up edge, and one showing 0 goes to -1 on a rising Down edge if noDown is off. That is right for a free-running event counter, but a single decimal digit or a counter that stops when full cannot be expressed at all.

The options this class already has are plain public fields such as countUp and countDown, whose defaults keep the ordinary behaviour. I follow that pattern with limited, lowestCount, highestCount and wrapAround, where limited starts false. Three of these only make sense together, so I also add setCountRange, which sets them in one call, and clearCountRange, which turns the bound off and leaves the count alone.

The tempting small solution is to guard each statement on its own: do not increment at the top, do not decrement at the bottom. That goes wrong when both inputs rise in the same call. The comment between the two conditions promises that the count goes up and then down and that changed ends false. With a stop at 9 and a count of 9, the guarded increment would do nothing and the decrement would then take the count to 8, so two simultaneous events that ought to cancel would move the number.

So I collect the edges first. A local step starts at zero, the Up condition raises it, the Down condition lowers it, and the count only moves if step is not zero. Simultaneous edges cancel before any limit is considered, at the ends as well as in the middle. The comment's conclusion remains true, but its wording about +1 then -1 no longer describes the mechanism, so I reword it.

The limit itself sits in countAfter, which gets a step of +1 or -1. Going up from highestCount it gives lowestCount when wrapping and highestCount when stopping; going down from lowestCount is the mirror image. Everything else is `count + step`. I test the present count rather than the sum, because a range reaching Integer.MAX_VALUE would otherwise overflow before the comparison and look like a very low number.

Take a range of 0 to 9 with the count at 9 and Up going from low to high. The present lines give 10. The new lines give 0 if the counter wraps and 9 if it stops. From 0, with noDown off, a rising Down gives -1 at present; it becomes 9 with wrapping and stays 0 with stopping. Without a range, step is +1 or -1 and countAfter falls through to the plain addition, so 9 still becomes 10 and 0 still becomes -1.

Reset is applied after the edges and sets the count to 0. I leave that alone, which means a range that excludes 0 would be broken by the first reset. I could let reset go to the lowest value instead, but then reset would mean different things depending on the range, and a range of -5 to 5 would reset to -5. Requiring the range to include 0 is simpler, and setCountRange throws an IllegalArgumentException otherwise. The same check rules out a lowest value above the highest one.

A range may be set while the counter already holds a number. setCountRange moves an outside value to the nearest end, so 12 becomes 9 for a range of 0 to 9. It does not wrap there, since no edge has happened. Because count is a public field, somebody could still assign an outside value later. The comparisons in countAfter use at-or-beyond rather than equality, so a count above the top never climbs further, and counting down brings it back one step at a time.

The display needs a small addition. A counter that ignores edges because it has reached its stop looks just like one whose input is dead. paint now picks limitColor when the count is at or beyond either end of a stopping range, and otherwise chooses between positiveColor and negativeColor by sign as before. A wrapping counter never ignores an edge for this reason, so it keeps the two ordinary colours.

I considered colouring only after an edge has actually been dropped. That edge leaves the count as it was, and the boolean returned by update probably decides whether the element is redrawn, so the colour could appear late. Deriving it from the count avoids that, since reaching the end is itself a change. The consequence is that a fresh 0 to 9 counter that stops shows the limit colour at 0, which is accurate: it is at its lower stop. A negative stop loses the dark red, but the minus sign is still there.

For existing code the defaults matter most. A gate test opens a Counter with a Clock, calls update and expects counts of 3, 2 and 0; with limited false these come out the same. The delay element borrows Counter.labelFont, which is untouched. Whether elements are saved in a way that notices new fields still has to be checked, and a range is probably not stored with a circuit yet.

A test should set 0 to 9 and pin down both ends in both modes: 9 up to 0 and 0 down to 9 when wrapping, 9 and 0 held when stopping. The most valuable case is both inputs rising at 9 with stopping, which must leave 9 and return false. I would also check that reset gives 0, that a range of 1 to 6 is refused, that a count of 12 becomes 9 when the range is set, and that clearing the range lets 9 go on to 10.

@@ -1,7 +1,8 @@
 /*
  * Up/down event counter with a reset input and no output pins. Its value is shown as a number
  * drawn in paint. update detects edges by comparing each input with its level from the previous
- * call. countUp and countDown choose whether rising or falling edges count.
+ * call. countUp and countDown choose whether rising or falling edges count. setCountRange can
+ * bound the count, which then either stops at the ends or wraps around.
  */
 package de.telnetec.hardware;
 
@@ -29,9 +30,22 @@
     public int count = 0;
     public boolean countUp = true;
     public boolean countDown = false;
+    /**
+     * When set, edges keep the count between lowestCount and highestCount. setCountRange sets
+     * these together.
+     */
+    public boolean limited = false;
+    public int lowestCount = 0;
+    public int highestCount = 0;
+    /**
+     * Only matters while limited is set: an edge past one end continues at the other end instead
+     * of being ignored.
+     */
+    public boolean wrapAround = false;
 
     public boolean update() {
 	int prevCount = count;
+	int step = 0;
 
 	changed = false;
 	upInput = ((Pin) inputs.elementAt(0)).getSignal().isSet();
@@ -40,11 +54,13 @@
 	// In countUp mode, a low-to-high change on Up increments; in countDown mode, a high-to-low
 	// change does. Both can apply if both flags are set.
 	if ((countUp && upInput && !lastUp) || (countDown && !upInput && lastUp))
-	    count++;
-	// Example: Up and Down both rise in one call with countUp set. The count goes +1 then -1, and
-	// changed ends false.
+	    step++;
+	// Example: Up and Down both rise in one call with countUp set. The steps cancel out, so the
+	// count stays, even at the end of a range, and changed ends false.
 	if ((!noDown && countUp && downInput && !lastDown) || (countDown && !downInput && lastDown))
-	    count--;
+	    step--;
+	if (step != 0)
+	    count = countAfter(step);
 	// Reset is applied after the edges, so it wins over any count in the same call.
 	if (reset)
 	    count = 0;
@@ -54,6 +70,42 @@
 	lastDown = downInput;
 	changed = (prevCount != count);
 	return changed;
+    }
+
+    /**
+     * The count that follows from one step up (+1) or down (-1). The ends are tested before
+     * adding, so a range that reaches Integer.MAX_VALUE or Integer.MIN_VALUE works as well.
+     */
+    private int countAfter(int step) {
+	if (limited && step > 0 && count >= highestCount)
+	    return wrapAround ? lowestCount : highestCount;
+	if (limited && step < 0 && count <= lowestCount)
+	    return wrapAround ? highestCount : lowestCount;
+	return count + step;
+    }
+
+    /**
+     * Bounds the count from lowest to highest, both included. The range must include 0, because
+     * reset goes there. A count outside the range moves to the nearest end.
+     */
+    public void setCountRange(int lowest, int highest, boolean wrap) {
+	if (lowest > 0 || highest < 0)
+	    throw new IllegalArgumentException("range must include 0: " + lowest + ".." + highest);
+	lowestCount = lowest;
+	highestCount = highest;
+	wrapAround = wrap;
+	limited = true;
+	count = Math.max(lowest, Math.min(highest, count));
+    }
+
+    /** Lets the count run freely again. The count itself is kept. */
+    public void clearCountRange() {
+	limited = false;
+    }
+
+    /** True at either end of a range that does not wrap, where edges in one direction are ignored. */
+    private boolean atStop() {
+	return limited && !wrapAround && (count <= lowestCount || count >= highestCount);
     }
 
     public Image createIcon(Color c) {
@@ -85,10 +137,12 @@
 
     public static final Color negativeColor = new Color(100, 0, 0);
     public static final Color positiveColor = new Color(0, 100, 0);
+    public static final Color limitColor = new Color(160, 80, 0);
 
     /**
-     * The count is drawn right-aligned so that its right end sits at x+60. It is green when zero
-     * or positive and dark red when negative. The font is restored afterwards, but the color is
+     * The count is drawn right-aligned so that its right end sits at x+60. It is orange at the
+     * end of a range that does not wrap; otherwise it is green when zero or positive and dark red
+     * when negative. The font is restored afterwards, but the color is
      * left black.
      */
     public void paint(Graphics g, Component mgr) {
@@ -102,7 +156,9 @@
 	String l = "" + count;
 	int wid = fm.stringWidth(l);
 
-	if (count >= 0)
+	if (atStop())
+	    g.setColor(limitColor);
+	else if (count >= 0)
 	    g.setColor(positiveColor);
 	else
 	    g.setColor(negativeColor);
